Incomplete link blocks break the sublist on the account "more" page. A block that arrives without its external flag or its visibility flag throws while its row is bound, so one bad entry can take the whole page down. A block with no name, or a blank one, still gets a clickable row, and a link marked as not visible keeps its click action. A missing external flag should mean the forward arrow. Links with a missing visibility flag or no usable name should be hidden like invisible ones, and no hidden link should react to a tap. Complete, visible links must behave as they do now.

The trouble starts in bind, which trusts every MarcelLinkBlock to be complete. It evaluates item.isExternal!! to choose the icon and item.isVisible!! to show or hide subItem. The comments beside both lines say that the flags must be set, but nothing in bind enforces that short of throwing. Since the code needs !! on them, both properties are probably nullable in the model, so a block without them is a value that the type allows.

The cost is out of proportion to the fault. Binding runs while the RecyclerView lays out its rows, so a NullPointerException there is not confined to one row: unless something further out catches it, the whole page goes down. The enclosing adapter passes item.data.orEmpty() to updateList, which covers a missing list but does nothing about gaps inside the individual blocks. The row is therefore the last place where such a gap can be absorbed.

Two quieter problems sit in the same method. The click listener is set on binding.root whatever isVisible says, while only binding.subItem is hidden. If subItem does not cover the entire root, a link marked as not visible can still be tapped. The other problem is the name: displayName goes to setTextOrHide, which, judging by its name, hides the label when there is no text. A nameless block with both flags set would then leave an icon and a live click action with nothing to say where it leads.

I need a meaning for each gap. A missing isExternal only affects the icon here, and the forward arrow is already what every link not marked external gets, so null can join false. A missing isVisible is more delicate. I prefer to treat it as hidden, because showing a link that nobody has declared visible could offer something that was deliberately left unfinished, whereas hiding it costs one entry. A null or blank name also means hidden, since a row without a label is of no use to a reader.

These rules fit in two small private extension properties beside the adapter: canBeShown, which requires isVisible == true and a name that is not blank, and opensExternally, which is isExternal == true. Comparing with true handles null without a separate branch. In bind I read canBeShown once and use the result for both the click action and subItem, so the two cannot disagree. That also gives the hidden state a single definition instead of a condition repeated in two places.

The obvious alternative is to filter the unusable blocks out in updateList before submitList. I decide against it because it would change the item count and the positions of the adapter, and blocks with isVisible set to false already stay in the list with their content hidden. Dropping some hidden blocks while keeping others would be inconsistent, and dropping all of them would alter how existing lists are laid out. Handling it at bind time leaves the submitted list exactly as the caller supplies it.

Take a block named "Help" with isVisible true and isExternal null. Under the present lines, item.isExternal!! throws before any icon is set. Under the new lines, opensExternally is false, the row gets ic_arrow_forward, subItem is shown and a tap passes the block on. Now take "Travel" with both flags false. Today it gets the forward arrow and a hidden subItem, but root still carries a listener that calls onSubItemClick. With the change, the arrow and the hidden subItem stay the same, and root has no listener and is not clickable.

Recycling needs care, because a holder that showed a working link may next be bound to a hidden one. Merely skipping setOnClickListener would leave the previous listener in place, and a tap would open the wrong link. The hidden branch therefore has to clear the listener explicitly. On Android, setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. The shown branch needs no counterpart, since setting a real listener makes root clickable again.

Matching in the diff can stay as it is. Blocks whose names are null match one another, but such rows are all hidden, and the full equals comparison still leads to a rebind when one of them differs. The callback keeps receiving the original block, so a tap on "Help" hands over an isExternal that is still null. Whether the owner's navigation accepts that still has to be checked; I do not want to rewrite the block here, because the callback is meant to get it whole.

Tests should bind a block with each flag missing in turn and assert that nothing throws, that a null isExternal gives the forward arrow, and that a null isVisible hides subItem. A null name and a name of only spaces should both hide the row even when isVisible is true. The most valuable case rebinds one holder from a shown link to a hidden one and then back: a click on root must reach the callback only in the shown states, and always with the block that is currently bound. A complete external link should keep external_link_icon and its click action.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the links inside one group on the account "more" page. Each row shows a label, an
  * icon chosen by whether the link is external, and a visibility toggle. Lists arrive through
- * updateList and are diffed by display name. A click hands the whole block to the callback, so
- * logging and navigation are left to the owner.
+ * updateList and are diffed by display name. A click on a shown link hands the whole block to the
+ * callback, so logging and navigation are left to the owner.
+ *
+ * Blocks may arrive incomplete. A link without a usable name or without a visibility flag is
+ * treated as hidden, and a hidden link does not react to clicks.
  */
 package com.lanvirex.marcel.ui.feature.account.adapter
 
@@ -22,7 +25,8 @@
 
 /**
  * Links are matched by display name and compared in full with equals to decide between moving and
- * rebinding a row.
+ * rebinding a row. Blocks with a null name match each other; that is safe because their rows are
+ * hidden and a block that differs is still rebound.
  */
 private val DIFF_CALLBACK: DiffUtil.ItemCallback<MarcelLinkBlock> =
     (object : DiffUtil.ItemCallback<MarcelLinkBlock>() {
@@ -42,6 +46,23 @@
         }
     })
 
+/**
+ * Whether the row for this block is shown. Without a name there is no label to read, and without a
+ * visibility flag nothing says that the link should be offered, so both cases count as hidden.
+ */
+private val MarcelLinkBlock.canBeShown: Boolean
+    get() = isVisible == true && !displayName.isNullOrBlank()
+
+/**
+ * Whether the row gets the external-link icon. A missing flag counts as not external.
+ */
+private val MarcelLinkBlock.opensExternally: Boolean
+    get() = isExternal == true
+
+/**
+ * [onSubItemClick] receives the clicked block unchanged, so its external flag may still be null.
+ * It is never called for a hidden link.
+ */
 class AccountMoreSublistAdapter(
     context: Context,
     private val onSubItemClick: (MarcelLinkBlock?) -> Unit = {}
@@ -62,7 +83,8 @@
         return AccountMoreSublistViewHolder(binding)
     }
 
-    // Unlike the outer adapters, this one accepts only non-null elements.
+    // Unlike the outer adapters, this one accepts only non-null elements. Incomplete blocks are
+    // not filtered out here: they keep their position and are hidden when their row is bound.
     fun updateList(list: List<MarcelLinkBlock>) {
         submitList(list)
     }
@@ -72,19 +94,27 @@
 
         fun bind(item: MarcelLinkBlock) {
             binding.tvLink.setTextOrHide(item.displayName)
-            // isExternal must be set on every block; true shows the external-link icon and false
+            // Only a link marked as external shows the external-link icon; a false or missing flag
             // shows the forward arrow.
-            if (item.isExternal!!) {
+            if (item.opensExternally) {
                 binding.tvIcon.setImageResource(R.drawable.external_link_icon)
             } else {
                 binding.tvIcon.setImageResource(R.drawable.ic_arrow_forward)
             }
 
-            binding.root.setOnClickListener {
-                onSubItemClick.invoke(item)
+            val shown = item.canBeShown
+            if (shown) {
+                binding.root.setOnClickListener {
+                    onSubItemClick.invoke(item)
+                }
+            } else {
+                // A recycled row may still hold the listener of another link. Clearing it leaves
+                // the view clickable, so that is switched off afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
-            // isVisible must also be set; it shows or hides the subItem view for this link.
-            binding.subItem.setVisible(item.isVisible!!)
+            // Shows or hides the subItem view for this link, in step with the click action.
+            binding.subItem.setVisible(shown)
         }
     }
 }
